The unit code search can match item names and sub code descriptions with a % wildcard, but item code and sub code still have to match exactly. Users should be able to search by a code pattern such as "A1%", and the same rule as the names should apply.

In findUnitCodeByDeptByItemBySubCode every condition is added only when its criteria value is non-empty, and a matching positional value goes into criteriaList. The item name and sub name conditions already switch to LIKE when the input contains %, and otherwise compare by case-insensitive equality. The item code and sub code conditions always add a plain "= ?". Searching for "A1%" by item code therefore looks for a code that is literally "A1%" and finds nothing. This is inconsistent with the name fields right next to it, and a user cannot list the units for a group of items or sub codes that share a prefix.

I follow the existing name pattern: if the value contains %, add "like ?", otherwise keep "= ?". In both branches exactly one value is bound, and it is the same value as today, so criteriaList stays in step with the placeholders. I do not wrap the codes in lower() the way the names are. Codes are identifiers, and the current exact match is case-sensitive. Keeping the equality branch as it is means every search that works today returns the same rows. I also do not add an implicit trailing % like the prefix rule in findUnitCodeByItemBySubCode. That would change what a plain code such as "A1" returns.

Examples: item code "A1" still gives " and item.itemCode = ? " bound to "A1" and matches only A1. Item code "A1%" today gives "= ?" and no rows. With the change it gives " and item.itemCode like ? " bound to "A1%", which matches A10 and A1B. Sub code "S%" behaves the same way against sub.subCd. An input with _ but no % still compares by equality, so _ is taken literally unless a % is also present. getItemCode and getSubCode are probably Strings, since isNotEmpty is already applied to them and they are bound directly, so indexOf is safe on them.

Tests should check that exact codes return the same rows as before, that a %-pattern returns every matching code for both fields, and that mixing a code pattern with a name pattern still binds the values in order.

@@ -152,7 +152,13 @@
 					}
 					//itemcode
 					if(BeanUtil.isNotEmpty(criteria.getItemCode())){
-						hql.append(" and item.itemCode = ? ");
+						// A code containing % is matched with LIKE, otherwise exactly as before.
+						// For example, "A1%" matches "A10" and "A1B", while "A1" matches only "A1".
+						if(criteria.getItemCode().indexOf("%") !=-1) {
+							hql.append(" and item.itemCode like ? ");
+						}else{
+							hql.append(" and item.itemCode = ? ");
+						}
 						criteriaList.add(criteria.getItemCode());
 					}
 
@@ -172,7 +178,12 @@
 
 					//subcode
 					if(BeanUtil.isNotEmpty(criteria.getSubCode())){
-						hql.append(" and sub.subCd = ? ");
+						// Same rule as the item code: LIKE when % is present, otherwise exact.
+						if(criteria.getSubCode().indexOf("%") !=-1) {
+							hql.append(" and sub.subCd like ? ");
+						}else{
+							hql.append(" and sub.subCd = ? ");
+						}
 						criteriaList.add(criteria.getSubCode());
 					}
 
